When the fans entry does not appear in a live room, nothing says why. The entry check answers with a bare true or false, several different refusals look identical, and a room mode that is ignored because the room entity is missing or belongs to another room leaves no trace. The shared flags can also be changed or cleared silently.

Please make these decisions traceable at a debug level that is quiet by default: which condition decided the answer, what the flags were, and why a room mode was or was not applied. The answers themselves, their order and the flag behaviour must stay as they are.

The check in checkFansCardEntry is a ladder of conditions, and every refusing rung ends the same way: it passes false to the callback if there is one, and returns. From outside, a disabled feature, a forced refresh, a set blocked flag, an unsuitable list page type and LiveRoomConfig.isEntryBlocked() are the same event. Someone looking at a room with no fans entry can only step through with a debugger, and that is the gap I want to close.

updateForRoomMode has a similar blind spot. One condition covers two different situations, no room entity at all and an entity whose enter room id differs from the current room id, and both end in a plain return. The comment above it says the defaults are kept in that case, so a mode 2 that arrives too early leaves the entry switch on. That may well be correct, but it is exactly the kind of outcome a person would want to see written down.

The flags add to the confusion because the instance is shared. setPending overwrites the value without a word, and reset puts all three flags back to their defaults whatever they held before. If one caller sets blocked and another triggers a reset, the earlier value is simply gone. I want the discarded state recorded at the moment it is discarded.

For the mechanism I choose java.util.logging, with one static logger named after the class. It is part of the standard library, so it needs only two imports and no assumption about project helpers. The wider program probably has its own log wrapper, and it still has to be checked whether this logger's output ends up where the team reads it. Even if it needs routing, the messages and their positions are the valuable part.

Everything goes out at FINE. These are decisions on ordinary paths, not faults, so WARNING or INFO would be wrong: a refused entry is a normal answer. FINE lies below the usual INFO threshold, which keeps a standard configuration quiet. Where a message is assembled from state, I guard it with isLoggable so the joining of strings does not happen for nothing. The short reason passed along by the list type rung is built regardless, which is one small concatenation per refused check.

In the ladder I route every answer through one private method, report, which takes the callback, the answer and a reason. The alternative is a log call beside each existing callback line, but that doubles each rung and lets the logged answer drift from the delivered one. With a single method the value written and the value handed over are the same variable. It also keeps the null test on the callback in one place, and there I can note that a result is dropped because nobody is listening.

Order inside report matters. I write the log line first and call onResult second. A callback can run arbitrary code, including code that changes the flags or throws, and the record should describe the state that accompanied the decision. Each rung still returns straight after its answer, so a non-null callback continues to get exactly one result per call.

The combined room entity condition in the ladder has to be split to give an honest reason. A missing entity gets its own rung, and the list page type goes into a local String that is compared with fxhm and fxofficial, still ignoring case. The type is now read once where the old condition could read it twice, and the accepted set is identical: null fails both comparisons and is refused, and FXHM passes as it does today.

Take a concrete input: the feature is on, forceRefresh is false, blocked is false, and the entity's list page type is "abc". Under the present lines the callback receives false and that is all. Under the new lines it still receives false, and with FINE enabled and default flags the log reads "fans entry show=false, reason=list page type is abc, enabled=true, pending=false, blocked=false". If blocked were true instead, the reason would be "blocked flag is set", because that rung comes earlier.

For the mode side, use the numbers from the existing comment: the entity is for room 100, the current room is 200, and the mode is 2. Today the method returns and enabled stays true with no hint that the mode was disregarded. Afterwards it returns at the same point with the same flags, but leaves "room mode 2 ignored, entity room 100, current room 200, enabled=true, pending=false, blocked=false". When the ids match, mode 2 sets enabled to false and the line says "room mode 2 applied" followed by the flags.

One detail deserves care in the mismatch message. It reads the two ids again from LiveRoomConfig, inside the guarded block. I would rather hold them in locals, but their declared type is not something I want to guess. A second read could in principle differ from the compared value if another thread swaps the entity, and a cleared entity would fail on dereference; the condition itself already carries that same exposure between its null test and its id read. It happens only with debug output turned on, so I accept it.

Printing all three flags with every decision is deliberate. The ladder consults blocked but not enabled or pending, so an answer of true can coincide with enabled=false. Callers probably look at enabled on their own. I am not altering that rule, because that would change results, but a line showing show=true beside enabled=false makes the combination obvious. It also helps because blocked is a public field: it can be set directly, with no setter in which to log the change, so the decision line is where its value surfaces.

To keep the output readable I log transitions, not calls. setPending writes a line only when the new value differs from the old one, and reset writes one only when at least one flag is away from its default. Two resets in a row therefore produce at most one message. Both messages are written before the assignment, since afterwards the old values are no longer there to report.

A test can attach a Handler to the logger named after the class and set its level to FINE. The simplest cases need no live room: setPending(true) twice should give one record, and a reset after that should give a record containing pending=true and leave the flag false. Where LiveRoomConfig and AppConfig2 can be arranged, each rung should be pinned with its own reason, one callback invocation and the same boolean as today. A null callback should produce a record that mentions the dropped result and no exception, and with the level at INFO nothing should be recorded at all.

@@ -9,6 +9,9 @@
 import com.zaltatro.fanxing.allinone.common.constant.AppConfig2;
 import com.zaltatro.fanxing.allinone.watch.liveroominone.common.LiveRoomConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 粉丝入场判断逻辑（单例）
  */
@@ -19,6 +22,12 @@
      * by all others.
      */
     private static FansEntryChecker instance;
+
+    /**
+     * Traces why the entry is shown or not. Everything goes out at FINE, because a refused entry is
+     * a normal answer and not a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FansEntryChecker.class.getName());
 
     // ========== 基础状态 ==========
 
@@ -64,6 +73,10 @@
     }
 
     public void setPending(boolean pending) {
+        // Only a real change is logged, so repeated calls with the same value stay silent.
+        if (this.pending != pending && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pending changes from " + this.pending + " to " + pending);
+        }
         this.pending = pending;
     }
 
@@ -79,7 +92,19 @@
 
         // The mode is applied only when the entity's enter room id equals the current room id; an
         // entity for room 100 while the current room is 200 keeps the defaults.
-        if (LiveRoomConfig.getRoomEntity() == null || LiveRoomConfig.getRoomEntity().getEnterRoomId() != LiveRoomConfig.getRoomId()) {
+        if (LiveRoomConfig.getRoomEntity() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("room mode " + roomMode + " ignored, no room entity, " + describeState());
+            }
+            return;
+        }
+
+        if (LiveRoomConfig.getRoomEntity().getEnterRoomId() != LiveRoomConfig.getRoomId()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("room mode " + roomMode + " ignored, entity room "
+                        + LiveRoomConfig.getRoomEntity().getEnterRoomId() + ", current room "
+                        + LiveRoomConfig.getRoomId() + ", " + describeState());
+            }
             return;
         }
 
@@ -90,12 +115,22 @@
             enabled = false;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("room mode " + roomMode + " applied, " + describeState());
+        }
+
     }
 
     /**
      * 重置所有判定状态
      */
     public void reset() {
+        // The flags are shared by all callers, so a value lost here may have been set elsewhere;
+        // it is logged before it is overwritten.
+        if ((!enabled || pending || blocked) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reset discards " + describeState());
+        }
+
         enabled = true;
         pending = false;
         blocked = false;
@@ -114,35 +149,62 @@
         if (!AppConfig2.isFansCardEnabled()) {
             // Each failed check reports false and returns, so a non-null callback gets exactly one
             // answer per call; a null callback drops the result.
-            if (callback != null) callback.onResult(false);
+            report(callback, false, "fans card is disabled");
             return;
         }
 
         // 强制刷新时不展示
         if (forceRefresh) {
-            if (callback != null) callback.onResult(false);
+            report(callback, false, "forced refresh");
             return;
         }
 
         if (blocked) {
-            if (callback != null) callback.onResult(false);
+            report(callback, false, "blocked flag is set");
+            return;
+        }
+
+        if (LiveRoomConfig.getRoomEntity() == null) {
+            report(callback, false, "no room entity");
             return;
         }
 
         // The list page type must equal fxhm or fxofficial, ignoring case, so FXHM passes; a null
         // type fails.
-        if (LiveRoomConfig.getRoomEntity() == null || (!"fxhm".equalsIgnoreCase(LiveRoomConfig.getRoomEntity().getListPageType())  && !"fxofficial".equalsIgnoreCase(LiveRoomConfig.getRoomEntity().getListPageType()))) {
-            if (callback != null) callback.onResult(false);
+        String listPageType = LiveRoomConfig.getRoomEntity().getListPageType();
+        if (!"fxhm".equalsIgnoreCase(listPageType) && !"fxofficial".equalsIgnoreCase(listPageType)) {
+            report(callback, false, "list page type is " + listPageType);
             return;
         }
 
         if (LiveRoomConfig.isEntryBlocked()) {
-            if (callback != null) callback.onResult(false);
+            report(callback, false, "live room config blocks the entry");
             return;
         }
 
         // 条件均满足，展示
-        if (callback != null) callback.onResult(true);
+        report(callback, true, "all checks passed");
+    }
+
+    // ========== 诊断 ==========
+
+    /**
+     * Logs the answer with its reason, then hands it to the callback. The log line comes first, so
+     * it shows the flags as they were at the decision even if the callback changes them or throws.
+     */
+    private void report(ResultCallback callback, boolean show, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fans entry show=" + show + ", reason=" + reason + ", " + describeState()
+                    + (callback == null ? ", no callback, result dropped" : ""));
+        }
+        if (callback != null) callback.onResult(show);
+    }
+
+    /**
+     * All three flags, including enabled and pending, which checkFansCardEntry does not consult.
+     */
+    private String describeState() {
+        return "enabled=" + enabled + ", pending=" + pending + ", blocked=" + blocked;
     }
 
     /**
